The onboarding checklist sheet goes back to fully expanded every time it starts. A user who drags it down to see the screen behind it, then switches to another app or rotates the device, finds it covering the screen again on return. Please make the sheet come back at the height where the user last left it, both after a trip to the background and after the fragment is recreated. A newly opened sheet should still start fully expanded, and a drag that never settled should not count as a chosen height.

The cause is in `onStart`. It takes the dialog as a `BottomSheetDialog` and sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That suits the first opening, because the checklist should not begin at its peek height. However, `onStart` also runs when the app returns from the background and when the fragment is recreated after a rotation. On each of those starts, the assignment overrides whatever position the user had chosen.

Take a user who drags the sheet down until it rests at `STATE_COLLAPSED`, opens another app and comes back. Under the present lines, `onStart` assigns `STATE_EXPANDED` and the sheet opens up again. Under the new lines, the resting state was stored in `sheetState` when the drag settled, so `onStart` assigns `STATE_COLLAPSED` and the sheet stays down. For a sheet that has just been opened, `sheetState` still has its initial value, `STATE_EXPANDED`, so the first start gives the same result as today.

The shortest alternative is to expand only on the first start and otherwise leave the behavior alone. For a plain stop and start that would probably work, because the dialog is normally hidden and shown again rather than rebuilt. After recreation, though, there is a new dialog. The result would then depend on how the Material library saves and restores its own view state, and on that happening before `onStart`. I prefer the fragment to own the value and apply it at the one point where it already sets the state, so both cases follow the same path.

To learn the resting position I use a `BottomSheetBehavior.BottomSheetCallback`. Reading `behavior.state` once in `onStop` would need less code, but the sheet may be moving at that moment, and the value would then be `STATE_DRAGGING` or `STATE_SETTLING`. Those describe movement, not a position that can be requested, and the behavior does not accept them as a target. With the callback, the field always holds the last state in which the sheet really came to rest.

For that reason `onStateChanged` accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. If the user is in the middle of a drag from expanded when the app goes to the background, `STATE_DRAGGING` is ignored and the sheet comes back expanded, its last real resting place. `STATE_HIDDEN` is ignored too: it means that the sheet is being swiped away, and restoring it would give a sheet that starts out of sight. I include the half-expanded state although the sheet can only rest there if the behavior is configured for it. Leaving it out would make the feature wrong if the theme ever turns that on.

The callback has to follow the dialog's lifetime. I add it in `onStart`, where the behavior is already at hand, and remove it in `onStop`, so that each start has a matching stop and the callback is not registered repeatedly. It is registered just before the state is assigned. Any transitions caused by that assignment can only report movement, which is ignored, or a resting state, which is what the field should hold anyway. In `onStop` the dialog is read with the same safe cast as in `onStart`, so a missing dialog causes no failure there.

Recreation needs one more step, because a field does not survive it. `onSaveInstanceState` writes `sheetState` to the bundle, and `onCreate` reads it back with the current value as the default. If the bundle is null, or has no entry under the key, the sheet keeps the expanded default. The field is current whenever the callback is registered and is not cleared in `onStop`, so it does not matter whether the platform saves state before or after stopping the fragment. The same bundle also covers the case where the system kills the process and later restores the screen.

The key goes into the companion object as a private constant. The companion is empty today but already declared, and it keeps its default name, so any code that refers to it still compiles. `callbacks` and `viewModel` keep their names and types. The one difference a user or caller notices is the height of the sheet on later starts. The comment in `onStart` says that the sheet opens fully expanded each time, which would no longer be true, so I rewrite it, and I add a sentence on the height to the file's header comment.

A test should pin down four cases, probably with a fragment scenario. A fresh sheet is expanded after its first start. A sheet that settled at `STATE_COLLAPSED` is still collapsed after moving to the created state and back to resumed. The same sheet is still collapsed after recreation. Finally, when the callback receives `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN`, the next start uses the previous resting state.

One thing is worth checking by hand. The peek height probably differs between portrait and landscape, so a sheet left collapsed before a rotation shows a different amount of content afterwards. I think that is right, because what I keep is the user's choice of collapsed or expanded, not a pixel offset. If the whole checklist fits within the peek height, the collapsed and expanded positions should look the same, and the restored state makes no visible difference.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the onboarding checklist when created, draws it in Compose, and reacts
  * to one-shot view model events. Both dismiss and task-click events close the sheet. A task click
  * is then also passed to the TodayFragment reached through the callbacks adapter. If callbacks is
- * still null when an event arrives, the sheet only closes.
+ * still null when an event arrives, the sheet only closes. The sheet first opens fully expanded and
+ * afterwards comes back at the height where the user last left it, also after recreation.
  */
 package com.obdavex.mva.onboardingchecklist.presentation.view.fragment
 
@@ -32,14 +33,37 @@
 @AndroidEntryPoint
 class OnboardingChecklistBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_STATE = "onboarding_checklist_sheet_state"
+    }
 
     val viewModel: OnboardingChecklistViewModel by viewModels<OnboardingChecklistViewModel>()
 
     var callbacks: OnboardingChecklistCallbacks? = null
 
+    // The state in which the sheet last came to rest. A new sheet starts fully expanded.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only movement, and a hidden sheet is on its way out, so
+            // none of them is a height to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         setStyle(STYLE_NORMAL, 2132018409)
         // Launched in the view model's scope with its own dispatcher and exception handler, so the
@@ -70,14 +94,32 @@
         super.onStart()
 
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        // Opens the sheet fully expanded each time it starts, instead of in its collapsed peek
-        // height.
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Opens a new sheet fully expanded, instead of in its collapsed peek height. On later
+        // starts the sheet returns to the state in which the user left it.
+        bottomSheetDialog?.behavior?.let { behavior ->
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            behavior.state = sheetState
+        }
 
         // Tied to lifecycleScope, so this work is cancelled once the fragment is destroyed.
         lifecycleScope.launch {
             closeIfClosedOutside()
         }
+    }
+
+    override fun onStop() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        // Added again in onStart, so the callback is registered only while the sheet is started.
+        bottomSheetDialog?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment, for example after a rotation, open at the same height.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     private fun observeViewModel() {
